The start test prints only the non-empty texts of the first screen. Empty input fields that show a hint, and icons or image buttons that carry their meaning only in a content description, are left out. The printed list therefore hides part of what a user sees. The test should also print these, marked so they can be told apart from real texts.

The print method walks the view tree from the chosen root. It skips any view that is not VISIBLE, together with its children. It prints a line only when the view is a TextView whose getText() is non-empty. Everything else produces no output. An EditText with empty text but a hint draws that hint on screen, yet prints nothing. An ImageButton or ImageView is not a TextView at all, so its content description is never printed either. On a camera or photo screen, icon-only controls are likely common. The printed summary then misses exactly the controls a reader would want to check without opening start.png.

I keep the existing behaviour byte for byte for views that have text. They still print their text as a bare line, so any reader of today's output sees the same lines in the same order. The new lines get a bracketed prefix, "[hint] " or "[description] ", so they cannot be mistaken for real text. I considered printing the content description for every view, alongside its text. Many TextViews set a description that repeats their text, so this would mostly double lines. Instead a description is printed only when nothing else was printed for that view. A hint is printed only when the text is empty, which matches what Android draws: the hint disappears once text is entered.

For edge cases, getHint() and getContentDescription() may both return null, so both are checked for null before length(). The visibility check stays first, so hidden views and their subtrees still print nothing, hints and descriptions included. A ViewGroup that carries a content description prints it, and then its children are still visited, because the recursion stays unchanged after the new block. The class javadoc says the test prints "the texts" of the first screen. I widen it to mention hints and descriptions so it stays true.

Take two examples. An EditText with empty text and hint "Search" prints nothing today and "[hint] Search" afterwards. An ImageButton with content description "Take photo" prints nothing today and "[description] Take photo" afterwards. A Button with text "OK" and no description prints "OK" both before and after. A TextView with text "OK" and description "Confirm" also prints only "OK", because the description is suppressed once text was printed.

A check on this should pin down four things. Plain texts come out unchanged and without a prefix. An empty field with a hint yields exactly one "[hint] " line. An icon view yields exactly one "[description] " line. An invisible parent still suppresses all of these. The measuring and image-saving part of the test needs no change.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as its launcher does, prints the texts of the first screen and saves it as target/start.png. */
+/**
+ * Starts the app as its launcher does, prints the texts of the first screen and saves it as target/start.png.
+ * Hints of empty fields and content descriptions of views without text are printed too, marked as such.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -56,8 +59,23 @@
     private static void print(View view) {
         // Views that are not visible are skipped, together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        boolean printed = false;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+                printed = true;
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint on screen, so the hint is printed in its place.
+                System.out.println("[hint] " + text.getHint());
+                printed = true;
+            }
+        }
+        // Icons and image buttons carry their meaning only in the content description, which is
+        // printed when the view showed no text of its own.
+        CharSequence description = view.getContentDescription();
+        if (!printed && description != null && description.length() > 0) {
+            System.out.println("[description] " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
